The bill payment form does not survive being recreated, for example by a rotation or when Android reclaims the app while the camera is open. The picked bill type is forgotten, so submit rejects the form until the user picks it again, and the attached photo is lost. A rebuilt view also leaves out a photo that is still attached. Keep the bill type and the photo, from camera or gallery, and show the photo again. A gallery picture that can no longer be read is simply dropped. A payment sent before the recreation must still clear the form when it succeeds.

The fragment keeps three pieces of the form outside the views: `billTypeId`, `billTypeName` and `imageBitmap`. They are plain properties that start at 0, null and null, and `onCreate` passes `savedInstanceState` to the superclass without reading anything from it. When Android destroys the fragment and creates it again, the new instance therefore starts with nothing picked and no photo.

The text inputs are different, because Android saves the text of an editable view with an id by itself. After a rotation the user probably sees a form that still looks complete, including the bill type text. The comment on `billTypeId` says that submit rejects the form until a dropdown choice sets both fields, so the visible type is refused, and the user has to guess that it must be picked again.

This matters here more than on an ordinary form, because the screen itself sends the user to another app for the photo. While the camera or the gallery is in front, Android may reclaim this process. The user then comes back with the new photo but without the type picked a moment earlier.

There is a second, smaller gap. If only the view is rebuilt and the instance survives, `imageBitmap` still holds the photo, but `onViewCreated` only sets listeners and observers and never puts the photo into `storeImg`. `encodeImage` would still encode that photo, so the user could send a picture that the screen no longer shows. Calling `showImage` from `onViewCreated` whenever a bitmap is present closes this gap and also serves the recreated instance.

For the type, I save the id and the name in `onSaveInstanceState` and read them back in `onCreate`. Suppose the user picks a type named "Electricity" with id 4 and rotates the device. Today the new instance has `billTypeId` 0 and `billTypeName` null, so submit rejects the form. With the saved values it has 4 and "Electricity" again, which matches the text in the input, so that field is accepted without another pick.

The photo needs more care, because the saved state travels through a binder transaction with a limited size. A gallery picture is decoded by `MediaStore.Images.Media.getBitmap` without any scaling. A picture of 4000 by 3000 pixels takes about 48 MB at four bytes per pixel, and putting that into the bundle would crash the app. For a gallery photo I therefore save only its `Uri`, as a string, and decode it again on restore.

A camera photo has no `Uri`, since `TakePicturePreview` only returns a bitmap. That bitmap is a small preview, so its content can go into the bundle. I store it as PNG bytes instead of raw pixels, which usually takes much less room, and PNG is lossless, so the restored photo has the same pixels. `encodeImage` already compresses to PNG, so I move that step into a helper that both use. The Base64 text comes from the same format, quality value and flags as before.

I considered writing every photo to a cache file, which would treat both sources alike. It would mean compressing a full-size gallery picture on the main thread each time the state is saved, and it would need rules for deleting old files. Moving the form into the view model is another option, but a view model does not by itself survive the death of the process, and that is the camera case I care about most.

The `Uri` has to stay in step with the bitmap. I give `showImage` an optional `uri` parameter and let it set both fields together. The gallery callback passes the `Uri`, while a camera photo falls back to null, so a camera photo taken after a gallery pick does not leave the old `Uri` behind. `clearForm` resets the `Uri` next to the bitmap, otherwise the photo of a paid bill could return after the next rotation.

Reading the gallery picture again can fail, because it may have been deleted or the read permission may have ended. The reload catches `IOException` and `SecurityException` and gives null, and `restoreForm` then clears the `Uri` as well. The form comes back without a photo, and since nothing is shown in `storeImg`, the user can see that it has to be attached again. The first pick from the gallery keeps its present error behaviour.

Keeping the form has a consequence for payments. Today the success message clears the form only when `addBillPaymentStateEvent` is not null, and a recreated fragment has lost that event. If a payment is under way during a rotation, its success would leave the old bill on the screen. With the type restored, that bill would also be ready to submit a second time, which is worse than today.

I do not try to save the event itself, because it is an object of another class and I do not know that it can go into a bundle. A boolean, `isPaymentPending`, is enough. It is saved as true when the event is set or when an earlier recreation already carried it over, and the success branch accepts either sign and resets both. If the payment fails, the flag stays set until a later success, which is how the event field already behaves.

The order of callbacks works in our favour. `onCreate` restores the fields before any view exists, `onViewCreated` shows the photo, and the observers deliver only once the view lifecycle has started, after the view texts are back. A result from the camera or gallery should also arrive at that stage, so a new photo replaces the restored one. `onSaveInstanceState` touches only fields and not `binding`, so it is safe for an instance whose view was never created.

`GamesAndBillsJobsTest` already fills this form with a number, an amount and a type, so it is a natural place for new cases. One should pick a type, recreate the activity and check that submit is accepted with the same id. Others should cover a camera photo with equal pixels after recreation, a gallery `Uri` that can no longer be read, and a success message that arrives after recreation and clears the form. A camera photo taken after a gallery pick should also be the one that comes back.

@@ -9,6 +9,8 @@
 package com.raldario.AirGo.ui.main.billPayment.payment
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Base64
@@ -35,6 +37,17 @@
 import org.kodein.di.android.x.closestKodein
 import org.kodein.di.generic.instance
 import java.io.ByteArrayOutputStream
+import java.io.IOException
+
+/**
+ * Keys of the saved instance state. Only the parts of the form that the views do not save
+ * themselves are kept under them.
+ */
+private const val STATE_BILL_TYPE_ID = "billTypeId"
+private const val STATE_BILL_TYPE_NAME = "billTypeName"
+private const val STATE_IMAGE_URI = "imageUri"
+private const val STATE_IMAGE_PNG = "imagePng"
+private const val STATE_PAYMENT_PENDING = "paymentPending"
 
 /**
  * Pays a bill: the form asks for the service cost of the bill type, the BillPaymentItemFragment
@@ -53,11 +66,20 @@
     private var addBillPaymentStateEvent: StateEvent? = null
     /**
      * billTypeId 0 with a null billTypeName means no type is picked, and submit rejects the form
-     * until a dropdown choice sets both.
+     * until a dropdown choice sets both. The choice is kept when the fragment is recreated.
      */
     private var billTypeId = 0
     private var billTypeName: String? = null
     private var imageBitmap: Bitmap? = null
+    /**
+     * Where a gallery photo was read from, or null for a camera photo and when there is no photo.
+     */
+    private var imageUri: Uri? = null
+    /**
+     * True when a payment was sent before the fragment was recreated and its success has not been
+     * seen yet. It stands in for addBillPaymentStateEvent, which is lost with the old instance.
+     */
+    private var isPaymentPending = false
 
     /**
      * TakePicturePreview returns a small preview bitmap, or null when cancelled.
@@ -71,11 +93,12 @@
      * and changes nothing.
      */
     private val pickImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        uri?.let { showImage(MediaStore.Images.Media.getBitmap(requireContext().contentResolver, it)) }
+        uri?.let { showImage(MediaStore.Images.Media.getBitmap(requireContext().contentResolver, it), it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreForm(it) }
         // Runs in onCreate, not on view creation, so bill types are asked once per fragment
         // instance and not again when the view is rebuilt.
         getBillTypesStateEvent = BillPaymentStateEvent.FindBillTypesEvent()
@@ -92,7 +115,59 @@
         binding.takePhoto.setOnClickListener { takePicture.launch(null) }
         binding.uploadImage.setOnClickListener { pickImage.launch("image/*") }
         binding.submitBtn.setOnClickListener { submit() }
+        // A photo kept from before this view was built is still sent with the bill, so it is
+        // shown again.
+        imageBitmap?.let { showImage(it, imageUri) }
         setupObservers()
+    }
+
+    /**
+     * Saves the picked type, the photo and whether a payment is under way. The texts of the
+     * inputs are saved by the views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BILL_TYPE_ID, billTypeId)
+        outState.putString(STATE_BILL_TYPE_NAME, billTypeName)
+        outState.putBoolean(STATE_PAYMENT_PENDING, isPaymentPending || addBillPaymentStateEvent != null)
+        val uri = imageUri
+        if (uri != null) {
+            // A gallery photo can be far too large for the saved state, so only its Uri is kept.
+            outState.putString(STATE_IMAGE_URI, uri.toString())
+        } else {
+            // A camera photo has no Uri, but it is only a small preview.
+            imageBitmap?.let { outState.putByteArray(STATE_IMAGE_PNG, pngBytes(it)) }
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. There is no view yet, so the photo is shown
+     * later, in onViewCreated.
+     */
+    private fun restoreForm(state: Bundle) {
+        billTypeId = state.getInt(STATE_BILL_TYPE_ID)
+        billTypeName = state.getString(STATE_BILL_TYPE_NAME)
+        isPaymentPending = state.getBoolean(STATE_PAYMENT_PENDING)
+        imageUri = state.getString(STATE_IMAGE_URI)?.let { Uri.parse(it) }
+        // At most one of the two is stored, the Uri or the PNG bytes.
+        imageBitmap = imageUri?.let { reloadImage(it) }
+            ?: state.getByteArray(STATE_IMAGE_PNG)?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        if (imageBitmap == null) {
+            imageUri = null
+        }
+    }
+
+    /**
+     * Decodes a gallery photo again, or returns null when it was deleted or may no longer be read.
+     */
+    private fun reloadImage(uri: Uri): Bitmap? {
+        return try {
+            MediaStore.Images.Media.getBitmap(requireContext().contentResolver, uri)
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
     }
 
     /**
@@ -135,10 +210,13 @@
                     override fun removeMessageFromStack() {
                         viewModel.clearStateMessage()
                         // A paid bill clears the form for the next one.
-                        if (addBillPaymentStateEvent != null && it.response.messageType is MessageType.Success) {
+                        // The payment may have been sent before the fragment was recreated.
+                        val isPaymentSent = addBillPaymentStateEvent != null || isPaymentPending
+                        if (isPaymentSent && it.response.messageType is MessageType.Success) {
                             // Reset first, so a later success message from another event does not
                             // clear the form again.
                             addBillPaymentStateEvent = null
+                            isPaymentPending = false
                             clearForm()
                         }
                     }
@@ -202,8 +280,13 @@
         }.show(childFragmentManager, "")
     }
 
-    private fun showImage(bitmap: Bitmap) {
+    /**
+     * Attaches the photo and shows it. The uri is given only for a gallery photo, and both fields
+     * are set together so that they always describe the same photo.
+     */
+    private fun showImage(bitmap: Bitmap, uri: Uri? = null) {
         imageBitmap = bitmap
+        imageUri = uri
         binding.storeImg.visibility = VISIBLE
         binding.storeImg.setImageBitmap(bitmap)
     }
@@ -212,13 +295,15 @@
      * The bill photo as Base64 PNG text, or an empty text when no photo was taken.
      */
     private fun encodeImage(): String {
+        // Base64.DEFAULT breaks the text into lines.
+        return imageBitmap?.let { Base64.encodeToString(pngBytes(it), Base64.DEFAULT) } ?: ""
+    }
+
+    private fun pngBytes(bitmap: Bitmap): ByteArray {
         val stream = ByteArrayOutputStream()
-        return imageBitmap?.let {
-            // PNG is lossless, so the quality value of 100 is ignored.
-            it.compress(Bitmap.CompressFormat.PNG, 100, stream)
-            // Base64.DEFAULT breaks the text into lines.
-            Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT)
-        } ?: ""
+        // PNG is lossless, so the quality value of 100 is ignored.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        return stream.toByteArray()
     }
 
     private fun clearForm() {
@@ -232,6 +317,7 @@
         billTypeId = 0
         billTypeName = null
         imageBitmap = null
+        imageUri = null
         binding.storeImg.setImageDrawable(null)
     }
 }
